Once a user has claimed a gift, its row in the shell gift list and on the game detail page still shows only the share of the gift that is left. That figure no longer matters to them, and it does not move when they claim. The code itself can be copied but never read.

Show the code, in a fixed-width face, in place of the percentage on claimed gifts that have one, both on load and straight after a successful claim. Other gifts keep the percentage. If a row has moved on to another gift when the claim answer arrives, leave that row alone.

Both gift adapters fill the same four things: a name, a description, a count text taken from giftSurplus, and a button handed to bindGiftButton. The count text is set once in fill and depends only on total and receive_count. Whether the user already owns the gift plays no part in it, although received and gift_code sit on the same GameGiftItem.

Take a gift with a total of 200, a receive_count of 50, received equal to 1 and the code "AB12CD". Today giftSurplus computes (200 - 50) * 100 / 200, so the row says 75 percent, and the button shows fuzhi. The user can put the code on the clipboard, but nothing on the row tells them what it is. With the new lines the count view reads AB12CD and the button is unchanged.

The second weak spot is the moment of claiming. The obtainGift callback stores the bean, sets received to 1 and rebinds the button, but it has no hold on the count view. For a gift at 99 of 100, the row says 1 percent before the tap and still says 1 percent after the last one has gone to this very user. With the code taking that place, the leftover figure disappears from the row that was claimed.

I considered raising receive_count by one in the callback and recomputing the percentage. That would keep the number moving, but it is a local guess at a counter that probably comes from the server, and it still leaves the user with a figure that no longer concerns them. Replacing the figure with the code answers the actual need and leaves both counters untouched.

Another option is to append the code to the description. The description is free text of unknown length, so the code could end up wrapped or cut off, and it would need a separator or a label, which means a new string resource. The count view is already a short text of its own, and the code needs no words around it.

The choice between code and percentage belongs in one place, because two lists need it and each needs it twice: when the row is filled and when a claim succeeds. I therefore add bindGift, which takes the gift and the four text views, and let both fill methods call it. The shell gift list keeps loading its icon itself, since the detail page row has none.

bindGiftButton has to tell its row that a claim went through. A trailing onClaimed parameter with an empty default does this without disturbing the existing two-argument form. The function is internal, so other code in the module may call it, and such a call keeps compiling and simply has nothing extra to refresh. bindGift passes a lambda that fills the count view again.

That callback arrives later, and the views belong to a recycler. The holders assign these adapters to their recyclers, so a button can be bound to a different gift while the request is still running. Today the callback rebinds the button regardless, which can put a copy button for the first gift on the row of the second. Once the callback also writes a code, the same slip would show one gift's code under another gift's name, so I want it closed as part of this.

For the check I record gift.id in the button's tag on every bind and compare it when the answer comes. I prefer the id to the object itself: if the list has been reloaded in the meantime, the same gift may be represented by a new instance, and its row should still flip to the claimed state as it does now. Nothing in these lines uses the tag for anything else; whether a layout sets one on those two buttons still has to be checked, though I think it unlikely.

When the tag does not match, only the view updates are skipped. The gift still gets its code and its received mark, and the code is still copied, because the user asked for that gift wherever the row has gone. When that same object is bound again, received is already 1, so the row comes up with the code and the copy button without any further work.

A claimed gift may come without a usable code. The click branch already allows for this by testing code.isNullOrEmpty() before copying. I follow the same rule in claimedGiftCode, which returns null when the code is missing or empty, and the row then falls back to the percentage instead of going blank. A gift that carries a code while received is not 1 also keeps the percentage, so received alone decides whether the user owns it.

The code is meant to be read and perhaps typed elsewhere, so a fixed-width face helps to separate similar characters. Setting the typeface on the view would leak into the next gift that reuses the row, unless every bind restored the old one. A TypefaceSpan on a SpannableString travels with the text, so assigning the plain percentage later clears it by itself. A long code could still be cut off if the count view is narrow; I have to look at that on the two layouts, and the button copies the full value in any case.

The string for the percentage is now fetched through the count view's context instead of the adapter's. bindGiftButton already takes its context from the button, so this matches what the rows do today, and the wording should come out the same. The constructors of both adapters stay as they are, so the holders that build them with a context and a list need no attention.

A test should pin the text for four gifts: unclaimed, claimed with a code, claimed with an empty code, and claimed with a null gift_code; only the second shows a code. A total of 0 on an unclaimed gift must still give 0 percent. For the callback, I would bind a row, hold the answer back, bind the same views to a gift with another id, and then deliver it: the second gift's texts must stay put while the first gift ends up with received at 1. Delivering the answer without the second bind must show the code at once.

@@ -1,13 +1,18 @@
 /*
  * Collects the row binders shared by the shell lists, and the adapters built on them.
  * bindShellGame fills the icon and name and routes taps to the shell detail page or the H5 page.
- * giftSurplus turns a GameGiftItem's counters into a percentage, and bindGiftButton turns them
- * into a claim or copy button. Each adapter casts its Item to the expected bean in fill, so a list
+ * bindGift fills the texts and button of a gift row: giftSurplus turns a GameGiftItem's counters
+ * into a percentage, which gives way to the code once the user has claimed the gift, and
+ * bindGiftButton makes the claim or copy button.
+ * Each adapter casts its Item to the expected bean in fill, so a list
  * that holds another kind of Item fails at the cast.
  */
 package com.teldavex.game.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
 import com.teldavex.game.R
@@ -43,9 +48,42 @@
 internal fun giftSurplus(context: Context, gift: GameGiftItem): String =
         context.getString(R.string.holder_exclusive_gift_surplus, if (gift.total == 0) 0 else (gift.total - gift.receive_count) * 100 / gift.total)
 
-/** A gift's button: claim (after the login check), then copy the code; "all claimed" once none is left. */
-internal fun bindGiftButton(gift: GameGiftItem, button: TextView) {
+/** The code of a gift the user has claimed, or null while there is none to show. */
+private fun claimedGiftCode(gift: GameGiftItem): String? =
+        if (gift.received == 1) gift.gift_code?.code?.takeIf { it.isNotEmpty() } else null
+
+/**
+ * What a gift row says next to its button: the code once the user has claimed the gift, else the
+ * share still to be had. A claimed gift that came without a code keeps showing the share.
+ */
+private fun giftCountText(context: Context, gift: GameGiftItem): CharSequence {
+    val code = claimedGiftCode(gift) ?: return giftSurplus(context, gift)
+    // The fixed-width face is a span on the text, not a setting of the view, so a recycled row
+    // that goes back to a percentage does not keep it.
+    return SpannableString(code).apply {
+        setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The texts and button of a gift row, shared by the shell gift list and the game detail page.
+ * A successful claim from the button fills the count again, so the code shows up at once.
+ */
+internal fun bindGift(gift: GameGiftItem, name: TextView, description: TextView, count: TextView, button: TextView) {
+    name.text = gift.name
+    description.text = gift.des
+    count.text = giftCountText(count.context, gift)
+    bindGiftButton(gift, button) { count.text = giftCountText(count.context, gift) }
+}
+
+/**
+ * A gift's button: claim (after the login check), then copy the code; "all claimed" once none is left.
+ * onClaimed runs after a successful claim, provided the button still belongs to this gift.
+ */
+internal fun bindGiftButton(gift: GameGiftItem, button: TextView, onClaimed: () -> Unit = {}) {
     val context = button.context
+    // Remembers which gift the button stands for, as its row may be recycled during a claim.
+    button.tag = gift.id
     // Claimed gifts show fuzhi, fully taken ones yilingwan, and others lingqu; received is checked
     // first, so a gift the user has claimed stays copyable even when the stock is gone.
     button.text = context.getString(when {
@@ -61,13 +99,18 @@
         if (gift.received == 1) {
             if (!code.isNullOrEmpty()) copyGiftCode(context, code)
         } else if (gift.total != gift.receive_count) {
-            // On success the returned code is stored on the gift, which is marked received and
-            // rebound, so the button now shows fuzhi and a later tap copies instead of claiming;
+            // On success the returned code is stored on the gift, which is marked received, so a
+            // later tap copies instead of claiming. The button is rebound and shows fuzhi;
             // for example, a gift at 99 of 100 claimed flips to fuzhi here.
             ApiUtils.obtainGift(context, gift.id, gift.game_id) { bean ->
                 gift.gift_code = bean
                 gift.received = 1
-                bindGiftButton(gift, button)
+                // By now the row may show another gift, which must not get this one's button or
+                // code; this gift then shows its new state the next time it is bound.
+                if (button.tag == gift.id) {
+                    bindGiftButton(gift, button, onClaimed)
+                    onClaimed()
+                }
                 bean?.code?.let { copyGiftCode(context, it) }
             }
         }
@@ -139,22 +182,17 @@
         val gift = item as GameGiftItem
         // The icon comes from the gift's game, which may be null.
         ImageUtils.loadImage(binding.giftIcon, gift.game?.icon)
-        binding.giftName.text = gift.name
-        binding.giftDescription.text = gift.des
-        // The surplus is the unclaimed share in whole percent; for example, a total of 200 with 50
-        // received gives 75%, and a total of 0 shows 0.
-        binding.giftCount.text = giftSurplus(context, gift)
-        bindGiftButton(gift, binding.giftStatus)
+        // Until the user claims the gift, the count is the unclaimed share in whole percent; for
+        // example, a total of 200 with 50 received gives 75%, and a total of 0 shows 0. After
+        // that it is the gift's code.
+        bindGift(gift, binding.giftName, binding.giftDescription, binding.giftCount, binding.giftStatus)
     }
 }
 
 class ShellGameDetailGiftItemAdapter(context: Context, dataList: List<GameGiftItem>) :
         BindingListAdapter<ItemShellGameDetailGiftBinding, GameGiftItem>(context, dataList, R.layout.item_shell_game_detail_gift) {
     override fun fill(binding: ItemShellGameDetailGiftBinding, item: GameGiftItem, position: Int) {
-        binding.title.text = item.name
-        binding.description.text = item.des
-        // Uses the same surplus and button logic as the shell gift list, without an icon.
-        binding.residue.text = giftSurplus(context, item)
-        bindGiftButton(item, binding.getButton)
+        // The same row as in the shell gift list, without an icon.
+        bindGift(item, binding.title, binding.description, binding.residue, binding.getButton)
     }
 }
